The password screen has three inputs of the same TextInput type: new password, repeated password and old password. The binding reaches them only through three differently named fields, so code that handles them together, such as a focus or text listener shared by all three, cannot tell which input it was given. It has to compare against each field by hand, and a mix-up compiles silently. I'd like the binding to name each input by its role, return the input for a given role, and report the role of a given view. Binding behaviour and error messages must stay exactly as they are.

Today the binding exposes passwordInput, passwordAgainInput and oldPasswordInput as plain public fields, all typed TextInput. The comment above them already names the weakness: because they share one type, a mix-up between them compiles unnoticed. The private constructor takes the three as positional arguments in lookup order, and the comment there says the same thing. The only link between a field and its role is the field name and its place in the bind sequence.

Inside bind, each of the three inputs is looked up with a literal resource id, and the same id is written out again as a string literal and assigned to missingId just before the lookup. For editPassword, editPasswordAgain and editPasswordOld, the id and its display name therefore live in two separate spots that have to be kept in step by hand.

What the screen probably wants is to treat the three inputs alike in places and tell them apart in others, for example when checking that the new password and the repeated one match, or when one shared listener reacts to whichever input changed. PasswordActivity extends BaseActivity over this binding and creates it with inflate(getLayoutInflater()), so it reaches the inputs through the fields. With only fields available, a shared handler has to write its own chain of identity comparisons, and nothing keeps the order of that chain tied to the layout.

I want a small public enum nested in the binding, PasswordField, with the constants NEW, AGAIN and OLD declared in lookup order. Each constant carries the resource id of its view, marked @IdRes, and the id name used in the error message. That puts the id and its name in one place for each role. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it only needs one more import line.

On the binding itself I add two instance methods. getInput(PasswordField) returns the bound input for a role through a switch over the three constants. fieldOf(View) goes the other way: it walks PasswordField.values(), compares each getInput result with the given view by identity, and returns the matching role or null. Comparing by identity is the right test here because the question is whether this exact view object is one of the three. A shared listener can then ask for the role of the view it was handed without writing out the comparisons itself.

One alternative the code suggests is to rename the fields or change their types so they can no longer be swapped. That would break every caller that reads the fields by name, and those names are part of the public surface, so the fields stay exactly as they are. A second alternative is to store the three inputs in an EnumMap keyed by role. That adds a second copy of the same references next to the final fields, and the two could drift apart. A switch over three constants costs nothing and stays in step with the fields by construction.

In bind, each of the three lookups now takes its id and its missingId string from the matching constant. The lookup goes through a small private static helper, findInput(View, PasswordField), which returns rootView.findViewById(field.getId()) as a TextInput. The order of the five steps does not change: back first, then NEW, AGAIN and OLD, then tvUpdate. So the first missing view is still the one named in the exception, and the break-based flow and the final constructor call stay as they are. The back and tvUpdate lookups keep their literal ids, because they are not password roles.

There is one detail in moving the lookup into a helper. The existing comment says that a view under editPassword which is not a TextInput throws ClassCastException at the assignment. Once the generic findViewById call sits inside a helper whose return type is TextInput, the cast is checked at the helper's return. The exception type is the same, but it is raised in findInput instead of at the assignment in bind, and now for any of the three roles. I move that note onto the helper and word it there so no stale comment is left behind in bind.

The comments above the fields and above the constructor have to change too. The field comment gains a clause saying that getInput and fieldOf name the inputs by PasswordField role. The constructor comment gains a sentence saying that bind takes each input from the PasswordField constant for its role. Both comments keep their warning about positional swaps, which is still true of the constructor signature.

Edge cases are few. getInput with a null argument throws NullPointerException from the switch, which fits the @NonNull annotation on the parameter. The default branch throws IllegalArgumentException only if a constant is added to the enum without a matching case, and since the class is final and the enum is nested in it, both would change together. fieldOf accepts a nullable view and returns null for null, for backImage, for updateText and for the root, because none of those is identical to an input. No getInput result is ever null, because bind builds an instance only after all three lookups succeed.

Two examples. Take a tree without editPasswordOld. Under the current lines, bind passes back, editPassword and editPasswordAgain, then sets missingId to "editPasswordOld", finds null, breaks, and throws "Missing required view with ID: editPasswordOld". Under the new lines, missingId is set to PasswordField.OLD.getIdName(), which is "editPasswordOld", findInput returns null, and the same message is thrown. For a complete tree, binding.getInput(PasswordField.AGAIN) returns the same object as binding.passwordAgainInput, fieldOf(binding.oldPasswordInput) returns OLD, and fieldOf(binding.backImage) returns null.

Nothing else in the file has to change. The inflate overloads, getRoot and the RelativeLayout cast stay as they are. The enum and the two methods are additions only, so the inflate call in PasswordActivity and every field access compile and behave exactly as today. R.id values used as enum constructor arguments are read when the enum class initialises, which is fine whether or not they are compile-time constants in this module.

A test should pin down three things. First, for each constant, getInput returns the field of the same role. Second, fieldOf round-trips every constant, and returns null for a foreign view and for null. Third, for each of the three input ids, a tree missing only that id makes bind throw a NullPointerException whose message ends with that constant's id name, which is exactly the text produced today.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,37 @@
 import com.zalranex.customized_objects.TextInput;
 
 public final class ActivityPasswordBinding implements ViewBinding {
+  /**
+   * Names the three password inputs by role so callers can reach them without relying on field
+   * names or positional order. Constants are declared in lookup order.
+   */
+  public enum PasswordField {
+    NEW(R.id.editPassword, "editPassword"),
+    AGAIN(R.id.editPasswordAgain, "editPasswordAgain"),
+    OLD(R.id.editPasswordOld, "editPasswordOld");
+
+    @IdRes
+    private final int id;
+
+    @NonNull
+    private final String idName;
+
+    PasswordField(@IdRes int id, @NonNull String idName) {
+      this.id = id;
+      this.idName = idName;
+    }
+
+    @IdRes
+    public int getId() {
+      return id;
+    }
+
+    @NonNull
+    public String getIdName() {
+      return idName;
+    }
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -30,7 +62,7 @@
   /**
    * passwordInput, passwordAgainInput and oldPasswordInput come from editPassword,
    * editPasswordAgain and editPasswordOld. All three share one type, so a mix-up between them
-   * compiles unnoticed.
+   * compiles unnoticed; getInput and fieldOf name them by PasswordField role instead.
    */
   @NonNull
   public final TextInput passwordInput;
@@ -46,7 +78,7 @@
 
   /**
    * Positional parameters in lookup order; the three TextInput arguments can be swapped without
-   * any compile error.
+   * any compile error. bind takes each of them from the PasswordField constant for its role.
    */
   private ActivityPasswordBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage,
       @NonNull TextInput passwordInput, @NonNull TextInput passwordAgainInput,
@@ -65,6 +97,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the password input bound for the given role.
+   */
+  @NonNull
+  public TextInput getInput(@NonNull PasswordField field) {
+    switch (field) {
+      case NEW:
+        return passwordInput;
+      case AGAIN:
+        return passwordAgainInput;
+      case OLD:
+        return oldPasswordInput;
+      default:
+        throw new IllegalArgumentException("Unknown password field: " + field);
+    }
+  }
+
+  /**
+   * Returns the role of the given view if it is one of the three password inputs of this binding,
+   * or null otherwise. Useful in listeners shared between the inputs.
+   */
+  @Nullable
+  public PasswordField fieldOf(@Nullable View view) {
+    for (PasswordField field : PasswordField.values()) {
+      if (getInput(field) == view) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,22 +160,20 @@
         break missingId;
       }
 
-      missingId = "editPassword";
-      // A view under editPassword that is not a TextInput throws ClassCastException at this
-      // assignment.
-      TextInput passwordInput = rootView.findViewById(R.id.editPassword);
+      missingId = PasswordField.NEW.getIdName();
+      TextInput passwordInput = findInput(rootView, PasswordField.NEW);
       if (passwordInput == null) {
         break missingId;
       }
 
-      missingId = "editPasswordAgain";
-      TextInput passwordAgainInput = rootView.findViewById(R.id.editPasswordAgain);
+      missingId = PasswordField.AGAIN.getIdName();
+      TextInput passwordAgainInput = findInput(rootView, PasswordField.AGAIN);
       if (passwordAgainInput == null) {
         break missingId;
       }
 
-      missingId = "editPasswordOld";
-      TextInput oldPasswordInput = rootView.findViewById(R.id.editPasswordOld);
+      missingId = PasswordField.OLD.getIdName();
+      TextInput oldPasswordInput = findInput(rootView, PasswordField.OLD);
       if (oldPasswordInput == null) {
         break missingId;
       }
@@ -130,4 +191,13 @@
     // view with ID: editPasswordOld".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the input for field under rootView, or returns null if it is absent. A view under the
+   * field's id that is not a TextInput throws ClassCastException here.
+   */
+  @Nullable
+  private static TextInput findInput(@NonNull View rootView, @NonNull PasswordField field) {
+    return rootView.findViewById(field.getId());
+  }
 }
